The companion of AppApplication writes the same sequence twice: read the cached account, put a retailer id in its token, save the account. setDefaultRetailerID and setRetailerNotificationID differ only in whether completedConditions is set, so a later change to saving could easily reach just one of them. Please keep that sequence in a single place. Cut the other needless indirection too: the one-statement start-up functions, the long path repeated for ecommerceType, and the vague description of setDefaultRetailerID. Behaviour, function signatures and start-up order must stay exactly as they are for callers.

The main weakness is in the two functions that store a retailer id. setDefaultRetailerID calls accountManager.getAccount(), assigns account.token.retailerID, sets account.retailer.completedConditions to true and calls accountManager.saveAccount(account). setRetailerNotificationID does the same, except that it leaves completedConditions alone. The comment in the second function already describes it by its difference from the first, which tells me that this is one operation with one optional step.

The cost of the duplication is maintenance risk, because nothing is wrong with the results today. If the way a retailer id is saved ever changes, for example because another field of the token has to follow the id, someone has to remember both bodies. Missing one would leave the default path and the notification path storing different things, and the compiler would not complain. I want the read, the assignment and the save to exist once, with the one real difference spelled out at each call.

I settle on a private function in the companion, saveRetailerID, which takes the id, the AccountManager and a Boolean called completeConditions. setDefaultRetailerID passes true and setRetailerNotificationID passes false, both as named arguments so that the difference is readable where it matters. I give the parameter no default value. A default would let a future caller skip the question, and whether the conditions become completed is exactly what separates the two existing functions.

I considered letting setDefaultRetailerID call setRetailerNotificationID first and then set the flag itself. That would need a second getAccount() and a second saveAccount(), so the cache would briefly hold the new id with the old flag, and the number of writes would change. I also considered a helper that takes a lambda to modify the account. It is more general, but its signature would need the account's type, which these functions never have to name, and a single optional assignment does not justify it. The Boolean keeps one read and one save per call.

Take an account whose token holds retailerID "A1" and whose retailer has completedConditions equal to false. Today setDefaultRetailerID("B2", accountManager) saves an account with "B2" and true. With the shared function, the token receives "B2", the condition on completeConditions holds, the flag becomes true, and the account is saved once, so the result is the same. The retailer id is still assigned before the flag, as it is now.

For the same starting account, setRetailerNotificationID("B2", accountManager) saves "B2" and false today. In the new version completeConditions is false, so the branch is skipped and account.retailer is not touched at all. The detail that matters is that false means "leave the flag as it is" and not "set the flag to false". If the account already has completedConditions equal to true, it must still be true after a notification id is stored. Assigning the parameter straight to the property would be shorter, but it would break that case, so I use an if and state the meaning in the documentation of the parameter.

The start-up code has a smaller version of the same indirection. onCreate calls initTimber and initTreeTen, and each holds a single statement: Timber.plant(CrashReportingTree()) and AndroidThreeTen.init(this). The names say no more than the statements do, and the body of initTimber is also indented too far. I put both statements directly in onCreate, after super.onCreate() and in the same order, so the tree is still planted before the time data is set up. Both functions are private, so no code outside the class can depend on them.

The declaration of ecommerceType spells out Retailer.Companion.EcommerceType twice on one line. Importing the nested type lets the line read as a plain EcommerceType with the value EcommerceType.UVE. The property keeps its type and its default, so code that reads or assigns it through the longer path still compiles. That declaration is the only place in this class that needs Retailer, so the narrower import can take the place of the wider one.

The documentation of setDefaultRetailerID speaks of managing a session id, while the function really writes to the cached account and marks the conditions as completed. Since its body becomes one call, I move that second effect into the description and say what idRetailer is. Several presenters call setDefaultRetailerID with an id and an AccountManager, so its signature and internal visibility stay. setRetailerDialogID still does nothing with its arguments. Connecting it to the shared function would be a change of behaviour that nobody has asked for.

A test should pin down the saved account for both functions, starting once with completedConditions false and once with it true. The default path must end with true in both cases, and the notification path must keep whatever value it started with. Each case should also check that the token holds the new id and that saveAccount is called exactly once. AccountManager can probably be replaced by a mock or a fake for this, though that still has to be checked. The start-up part needs no new test beyond confirming that the application still launches.

@@ -14,15 +14,15 @@
 import com.ralbetra.app.util.CrashReportingTree
 import com.ralbetra.commons.LocaleUtils
 import com.ralbetra.data.preferences.AccountManager
-import com.ralbetra.domain.Retailer
+import com.ralbetra.domain.Retailer.Companion.EcommerceType
 import timber.log.Timber
 
 class AppApplication : BaseApplication() {
 
     override fun onCreate() {
         super.onCreate()
-        initTimber()
-        initTreeTen()
+        Timber.plant(CrashReportingTree())
+        AndroidThreeTen.init(this)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -35,27 +35,16 @@
         LocaleUtils.onConfigurationChanged(this)
     }
 
-    private fun initTimber() {
-            Timber.plant(CrashReportingTree())
-    }
-
-    private fun initTreeTen() {
-        AndroidThreeTen.init(this)
-    }
-
     companion object {
         /**
-         * Manage the session default retailer id
+         * Stores the default retailer id in the cached account and marks the retailer's
+         * conditions as completed
          *
-         * @param idRetailer manage id
+         * @param idRetailer id of the retailer to store
          * @param accountManager Manager cache
          */
         internal fun setDefaultRetailerID(idRetailer: String, accountManager: AccountManager) {
-            val account = accountManager.getAccount()
-            // Also marks the retailer's conditions as completed before the save.
-            account.token.retailerID = idRetailer
-            account.retailer.completedConditions = true
-            accountManager.saveAccount(account)
+            saveRetailerID(idRetailer, accountManager, completeConditions = true)
         }
         /**
          * These values live only in memory; they return to these defaults whenever the process
@@ -69,7 +58,7 @@
         /**
          * Defaults to UVE until something assigns another type.
          */
-        var ecommerceType: Retailer.Companion.EcommerceType = Retailer.Companion.EcommerceType.UVE
+        var ecommerceType: EcommerceType = EcommerceType.UVE
 
         internal fun setImpersonatorID(idRetailer: String) {
             impersonatorID = idRetailer
@@ -80,13 +69,32 @@
         internal fun setRetailerNotificationID(idRetailer: String, accountManager: AccountManager) {
             // Unlike setDefaultRetailerID, only the token's retailer id changes;
             // completedConditions keeps its current value.
-            val account = accountManager.getAccount()
-            account.token.retailerID = idRetailer
-            accountManager.saveAccount(account)
+            saveRetailerID(idRetailer, accountManager, completeConditions = false)
         }
 
         // Currently does nothing with its arguments.
         internal fun setRetailerDialogID(idRetailer: String, accountManager: AccountManager) {
         }
+
+        /**
+         * Reads the cached account, puts the retailer id in its token and saves it straight back
+         *
+         * @param idRetailer id of the retailer to store
+         * @param accountManager Manager cache
+         * @param completeConditions true to also mark the retailer's conditions as completed,
+         * false to leave completedConditions as it is
+         */
+        private fun saveRetailerID(
+            idRetailer: String,
+            accountManager: AccountManager,
+            completeConditions: Boolean
+        ) {
+            val account = accountManager.getAccount()
+            account.token.retailerID = idRetailer
+            if (completeConditions) {
+                account.retailer.completedConditions = true
+            }
+            accountManager.saveAccount(account)
+        }
     }
 }
